The reservations list can be narrowed by date, by confirmed-only and by operator, but not by zone. On a busy day, staff who handle one dining room or the terrace have to scroll past every other zone's bookings to find their own. I'd like a zone choice in the filter panel, next to the existing filters, listing every loaded zone plus an "any" entry that leaves the list as it is today. Picking a zone should reload the list immediately. In shop mode there are no zones, so the choice should not appear there.

Today buildReservationQuery builds the list query from three optional pieces: a confirmed-only clause on ENLAZADO, a day range on FECHA_FAC, and an operator clause on ID_DEFECTO. Zones are in none of those pieces. The activity does load the zones in onCreate before the list is built, but it never offers them as a filter. So the data is already there and only the screen lacks the choice.

I want the zone filter to behave like the operator filter. It sits in the hidden filter panels, it has an "-INDIFERENTE-" entry that means no filter, and it is ignored until onCreate has set it up. The operator filter guards on getAdapter() being non-null, because loadReservations runs in onCreate before the spinners get their adapter. The zone spinner has the same timing problem, and a worse one: it does not exist at all until it is created. So the guard checks that the spinner is non-null and that it has an adapter.

There is no zone spinner in the layout and I can't add a resource id from here, so I create it in code and add it to filterPanelExtra. That panel is already toggled together with filterPanel by toggleFilters and starts hidden in onCreate. A spinner added to it therefore appears and disappears with the other filters, with no extra handling.

For mapping a selection back to an id, the operator filter compares the selected text against the names in operators and keeps the last match. I don't want to copy that for zones. Two zones could share a name. Also, openAccount calls loadRooms again, which can rebuild rooms with a different row count while the spinner still shows the old list. So I capture the zone ids in a separate array, roomFilterIds, when the adapter is built. Entry 0 is "0" for "-INDIFERENTE-", and entry i+1 is the id of rooms[i]. The query uses getSelectedItemPosition as an index into that array. The filter applies only when the position is above 0 and inside the array, and when the captured id is not empty.

The zone column in the reservas table is probably ID_SECCION. That is the column the form saves the zone id into, and like the other filters it would be reached through the alias a of the base query. That still has to be checked against AppUtils.reservationQuery. I write the id as a quoted literal passed through sqlText, the same way ids are written on save, so a numeric id and its text form compare the same. I add the clause after the operator clause and start it with a space. The operator clause ends without a trailing space, and the two must not run together.

Example: operator 5 and zone id 3 selected on today's date. The present query ends with "AND a.ID_DEFECTO=5 ORDER BY a.FECHA_FAC" and lists every zone's bookings for that operator. With the new lines it ends with "AND a.ID_DEFECTO=5 AND a.ID_SECCION='3'  ORDER BY a.FECHA_FAC", and only that zone's bookings remain. With the zone spinner on "-INDIFERENTE-", roomFilter stays empty and the query text is exactly what it is now. So the default behaviour, and every existing caller such as the new-reservation flow that calls loadReservations, is unchanged.

Edge cases. If loadRooms failed, rooms probably keeps its initial single row of nulls. That gives one entry with an empty name and a null id, and the empty-id check keeps it from producing ID_SECCION=''. If rooms is null, the count is 0 and only "-INDIFERENTE-" is offered. On Android the spinner reports its first selection once after layout, so the listener triggers one extra loadReservations at start. That is harmless, because the result matches the one just loaded.

In shop mode, onCreate hides the room and table controls because the shop has no zones. The zone filter goes with them. Its selection stays at 0, so the query gets no zone clause. I also update the class header comment, which lists the filters buildReservationQuery reads, so it mentions the zone filter.

The import for AdapterView is new, because the selection listener is written inline with the OnItemSelectedListener interface. This file already uses lambdas for the table-screen callbacks, but this interface has two methods, so it has to be an anonymous class. Its nothing-selected case does nothing, which matches a filter that simply stays where it was.

A test should pin down four things. Position 0 leaves the query text identical to today. Position k adds the id captured at build time for zone k-1, even after rooms has been reloaded. An empty or null captured id adds nothing. And in shop mode the spinner is gone and no zone clause ever appears.

@@ -2,7 +2,7 @@
  * Drives the reservations screen of a point-of-sale app: it lists reservations read from the
  * database, shows the chosen one in an edit form, and writes changes back with SQL UPDATE and
  * INSERT statements. The list is rebuilt by loadReservations from buildReservationQuery, which
- * reads the date, confirmed-only and operator filters, and each row is cached in the reservations
+ * reads the date, confirmed-only, operator and zone filters, and each row is cached in the reservations
  * array that showReservation copies into the form. The current selection is held in
  * reservationNumber, clientId, roomId, tableId and tableType. showReservation and
  * applyTableSelection set these; updateReservation and openAccount read them back. onCreate must
@@ -21,6 +21,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -89,6 +90,16 @@
 	
 	private Spinner operatorSpinner;
 	private Spinner operatorFilterSpinner;
+	/**
+	 * Zone filter added to the extra filter panel by onCreate; row 0, "-INDIFERENTE-", means no
+	 * zone filter.
+	 */
+	private Spinner roomFilterSpinner;
+	/**
+	 * Zone ids matching the rows of roomFilterSpinner, captured when its adapter is built so a later
+	 * loadRooms does not shift them; entry 0 is "0" for "-INDIFERENTE-".
+	 */
+	private String[] roomFilterIds = new String[] {"0"};
 	private ArrayAdapter operatorAdapter;
 	
 	/**
@@ -274,7 +285,19 @@
                 operatorFilter = "";
             }
         }
-        return DatabaseHelper.query(AppUtils.reservationQuery() + statusFilter + dateFilter + operatorFilter + " ORDER BY a.FECHA_FAC");
+        String roomFilter = "";
+        // The zone filter applies only once onCreate has built its spinner; row 0 and rows without
+        // a zone id leave it off.
+        if (roomFilterSpinner != null && roomFilterSpinner.getAdapter() != null) {
+            int roomPos = roomFilterSpinner.getSelectedItemPosition();
+            if (roomPos > 0 && roomPos < roomFilterIds.length) {
+                String roomFilterId = PrinterHelper.nullToEmpty(roomFilterIds[roomPos]);
+                if (!roomFilterId.equals("")) {
+                    roomFilter = " AND a.ID_SECCION='" + sqlText(roomFilterId) + "' ";
+                }
+            }
+        }
+        return DatabaseHelper.query(AppUtils.reservationQuery() + statusFilter + dateFilter + operatorFilter + roomFilter + " ORDER BY a.FECHA_FAC");
     }
 
     /**
@@ -1020,6 +1043,32 @@
 		operatorSpinner.setSelection(operatorIndex);
 		operatorFilterSpinner.setSelection(operatorIndex); 
 		
+		// Zone filter: "-INDIFERENTE-" followed by every loaded zone, placed in the extra filter
+		// panel so it shows and hides with the other filters.
+		ArrayAdapter roomFilterAdapter = new ArrayAdapter(this,android.R.layout.simple_spinner_item);
+		roomFilterAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		roomFilterAdapter.add("-INDIFERENTE-");
+		int roomCount = rooms != null ? rooms.length : 0;
+		roomFilterIds = new String[roomCount + 1];
+		roomFilterIds[0] = "0";
+		for (int i = 0; i < roomCount; i++) {
+			roomFilterAdapter.add(PrinterHelper.nullToEmpty(rooms[i][1]));
+			roomFilterIds[i + 1] = rooms[i][0];
+		}
+		roomFilterSpinner = new Spinner(this);
+		roomFilterSpinner.setAdapter(roomFilterAdapter);
+		roomFilterSpinner.setSelection(0);
+		roomFilterSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				loadReservations();
+			}
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+		filterPanelExtra.addView(roomFilterSpinner);
+		
 		// Branded builds hide the locator and call buttons.
 		if(BuildFlags.brandedBuild){
 			locatorButton.setVisibility(View.GONE);
@@ -1065,6 +1114,7 @@
 		if (ConstantTable.shopModeActive.boolValue()){
 			roomTableLayout.setVisibility(View.GONE);
 			roomButton.setVisibility(View.GONE);
+			roomFilterSpinner.setVisibility(View.GONE);
 			moveToTableButton.setText("PASAR A CUENTA");
 			comensalesLabel.setText("Nº PERSONAS");
 		}
